An item frame holding a filled map shows nothing when that map's data is not available: the player sees the map variant of the frame with nothing in it, as if it held no item. Such a frame should visibly hold something. Until the data is there, show the map item the way any other framed item is shown, in the normal frame, but keep the quarter-turn orientation maps use. Once the data is available the frame should show the real map as it does today. Frames with available maps, other items or no item must look the same as now.

The weak spot is a framed map item for which `ReflectorForge.getMapData` returns null. The present drawing code knows this can happen, because it tests `mapdata != null` before calling `updateMap`, and its own comment says that without data only the background texture has been bound. So the null is survived, but nothing is put on screen in its place.

What makes this worse than a plain gap is that `doRender` picks the frame model from the item alone. It asks whether the item is an instance of `MapItem` and, if so, takes `mapFrameModel`. A map without data therefore gets the variant meant to sit around a map, and then no map. A player cannot tell that frame from one that is broken or holds nothing, although the entity does hold an item.

On a client the data probably arrives separately from the frame entity, so the state can be brief, just after a frame comes into view, or last as long as the data stays away. I cannot tell from this code how long it usually lasts, and the answer does not matter much: the frame should show its contents in either case.

There are two obvious stand-ins. One is to draw a blank sheet using `MAP_BACKGROUND_TEXTURE`, which is already bound at that point. That needs a textured quad, and nothing in this drawing code builds one itself; the map picture comes entirely from `updateMap`, which needs the data. It would also look like a real but unexplored map, which is misleading. The other is to draw the map item through `mapRenderer.renderItem` with `TransformType.FIXED`, exactly as every non-map item is drawn. That path already exists, is known to suit a frame, and tells the truth: there is a map item here. I take the second.

Drawing the item means the frame model should follow. Framed items are drawn today only together with `normalFrameModel`, so the half-size item and that model are a pair that already works. Putting the item into the map variant would be a new combination whose depth I would have to check against the model files. Choosing the model by whether data exists, rather than by item type, avoids the question.

The model choice happens in `doRender` and the contents are drawn in `renderItem`, so both need the same answer. I look the data up once, in a small `findMapData` method called before the model is chosen, and hand the result to `renderItem`. Two separate lookups would normally agree, but nothing would tie the model to the contents, and the lookup would be done twice for each draw. `findMapData` returns null for anything that is not a map item, so a single null check then means "draw as an item" for ordinary contents and for maps without data alike.

Orientation needs care, because here the item type must still decide. The flag that tests for `MapItem` feeds the rotation rule, in which maps use quarter turns and other items use eighth turns. If I switched that flag to the presence of data, a map at rotation 3 would stand at 135 degrees while waiting and jump to 270 degrees when its data arrived. I leave the flag as it is and note next to it why it looks at the item rather than the data.

Take a filled map at rotation 3 with no data. Under the present lines the model is `mapFrameModel`, the contents are turned by 3 % 4 * 2 = 6 steps of 45 degrees, which is 270, the background texture is bound, the matrix is flipped, scaled by 0.0078125 and shifted, and then the null check stops everything. Nothing appears. Under the new lines `findMapData` returns null, the model is `normalFrameModel`, the turn is still 270 degrees, and `drawItemContents` scales by 0.5 and renders the map item. The flip by 180 degrees belongs to the map picture only, so the item is not turned by it.

Now the same map once its data is there. `findMapData` returns it, the model is `mapFrameModel`, the turn is 270 degrees, and `drawMapContents` binds the background, flips, scales, shifts by -64 on two axes and by -1 along Z, and calls `updateMap(mapdata, true)`. Those are the same calls with the same values as today; only the lookup has moved ahead of them. A non-map item at rotation 3 keeps its 135 degrees and the same half-size drawing.

An empty frame deserves a thought, since `findMapData` runs before anything checks for an empty stack. The present model choice already calls `entity.getItem().getItem()` on whatever the frame holds, so asking an empty stack for its item is nothing new. It should not be a `MapItem`, so the result is null and the normal model is used, as it is now.

Texture state is another reason to split the two ways of drawing cleanly. Today the background texture is bound before anyone knows whether data exists. If I merely added an item draw behind the null check, it would run with the map background bound and under the flipped, 1/128-scaled matrix. By deciding first, a map without data reaches `drawItemContents` with exactly the state an ordinary item has. Moving each branch into its own method keeps `renderItem` readable and makes it plain that the item path is shared rather than copied.

The `RenderItemInFrameEvent_Constructor` event stays where it is, in front of both ways of drawing, with the same arguments. A listener that takes over the contents still takes them over, including for a map without data. What it can notice is that the surrounding frame is now the normal one in that case. I think that is acceptable, because the frame model never depended on the event.

The cost is small but real: the lookup now runs for every drawn frame that holds a map, even when a listener replaces the contents or `renderItem` ends up drawing nothing. It already runs on each ordinary draw of a framed map, so it has to be cheap, and it is probably a plain table lookup on the client. That is worth confirming. The constructor keeps its signature, so `EntityRenderDispatcher`, which registers this renderer for `ItemFrameEntity`, is not affected.

A test, or failing that a check in the game, should pin down four things. A map with null data selects the normal model and reaches `mapRenderer.renderItem` once, with no call to `updateMap`. A map with data selects the map model and reaches `updateMap` once, with no item draw. Rotation 3 gives 270 degrees for a map in both states and 135 for another item. Finally, when the data appears between two draws, the second draw switches both the model and the contents together. The class comment and the one on `mapRenderer` also have to change, since both currently describe maps as a single case.

@@ -1,6 +1,8 @@
 /*
- * Draws an item frame entity: the frame model (a map variant when the frame holds a map item),
- * then the frame's contents turned by its rotation, then a name label for the targeted frame.
+ * Draws an item frame entity: the frame model (a map variant when the frame holds a map item
+ * whose data is available), then the frame's contents turned by its rotation, then a name label
+ * for the targeted frame. A map item without data is drawn like any other item, in the normal
+ * frame model.
  * doRender moves to the centre of the hanging block, turns by the frame's yaw and draws the model.
  * It then moves 0.4375 along local Z and calls renderItem. Last, it calls renderShadow, which is
  * overridden here to draw the item's custom name. Each pushMatrix and pushAttributes in these
@@ -24,8 +26,9 @@
     private final ModelResourceLocation normalFrameModel = new ModelResourceLocation("item_frame", "normal");
     private final ModelResourceLocation mapFrameModel = new ModelResourceLocation("item_frame", "map");
     /**
-     * The ItemRenderer passed into the constructor. renderItem uses it to draw contents that are
-     * not maps.
+     * The ItemRenderer passed into the constructor. drawItemContents uses it to draw contents that
+     * cannot be drawn as a map: items that are not maps, and map items whose data is not
+     * available.
      */
     private final ItemRenderer mapRenderer;
 
@@ -55,12 +58,17 @@
         ResourceReloadHandler modelmanager = blockrendererdispatcher.getModelRenderer().getModelManager();
         WorldAccess2 modelresourcelocation;
 
-        if (entity.getItem().getItem() instanceof MapItem)
+        // Looked up once and passed on to renderItem, so the frame model and the contents always
+        // agree on whether a map is drawn.
+        MapItemSavedData mapdata = this.findMapData(entity);
+
+        if (mapdata != null)
         {
             modelresourcelocation = modelmanager.lookup(this.mapFrameModel);
         }
         else
         {
+            // A map item without data gets the normal frame too, because it is drawn as an item.
             modelresourcelocation = modelmanager.lookup(this.normalFrameModel);
         }
 
@@ -88,7 +96,7 @@
         GlStateManager.popMatrix();
         // Moves the contents 0.4375 (7/16 of a block) along local Z from the block centre.
         GlStateManager.translate(0.0F, 0.0F, 0.4375F);
-        this.renderItem(entity);
+        this.renderItem(entity, mapdata);
         GlStateManager.popMatrix();
         // The label anchor is moved 0.3 along the facing's X and Z offsets and 0.25 down.
         this.renderShadow(entity, x + (double)((float)entity.facing.getXOffset() * 0.3F), y - 0.25D, z + (double)((float)entity.facing.getZOffset() * 0.3F));
@@ -102,7 +110,59 @@
         return null;
     }
 
-    private void renderItem(ItemFrameEntity itemFrame)
+    /**
+     * Returns the data of the map in the frame. The result is null when the frame holds no map
+     * item, and also when it holds one whose data is not available.
+     */
+    @Nullable
+    private MapItemSavedData findMapData(ItemFrameEntity itemFrame)
+    {
+        ItemStack itemstack = itemFrame.getItem();
+
+        if (itemstack.getItem() instanceof MapItem)
+        {
+            return ReflectorForge.getMapData(Items.FILLED_MAP, itemstack, itemFrame.world);
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws the map itself across the frame. The caller has already applied the frame's rotation
+     * and restores the matrix afterwards.
+     */
+    private void drawMapContents(MapItemSavedData mapdata)
+    {
+        this.renderManager.options.bindTexture(ItemFrameRenderer.MAP_BACKGROUND_TEXTURE);
+        // Flips the map, scales it by 1/128 and shifts it by -64, so a 128-unit area is centred
+        // on the frame.
+        GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.scale(0.0078125F, 0.0078125F, 0.0078125F);
+        GlStateManager.translate(-64.0F, -64.0F, 0.0F);
+        // After scaling, this 1-unit step along -Z is 1/128 of a block.
+        GlStateManager.translate(0.0F, 0.0F, -1.0F);
+        this.mc.entityRenderer.getMapItemRenderer().updateMap(mapdata, true);
+    }
+
+    /**
+     * Draws the item at half size. The attribute push and pop keep the item lighting changes
+     * local. The caller restores the matrix afterwards.
+     */
+    private void drawItemContents(ItemStack itemstack)
+    {
+        GlStateManager.scale(0.5F, 0.5F, 0.5F);
+        GlStateManager.pushAttributes();
+        LightingHelper.enableStandardItemLighting();
+        this.mapRenderer.renderItem(itemstack, TransformType.FIXED);
+        LightingHelper.disableStandardItemLighting();
+        GlStateManager.popAttributes();
+    }
+
+    /**
+     * Draws what the frame holds, turned by the frame's rotation. mapdata is the result of
+     * findMapData for this frame; when it is null the contents are drawn as an item.
+     */
+    private void renderItem(ItemFrameEntity itemFrame, @Nullable MapItemSavedData mapdata)
     {
         ItemStack itemstack = itemFrame.getItem();
 
@@ -124,6 +184,8 @@
 
             GlStateManager.pushMatrix();
             GlStateManager.disableLighting();
+            // This depends on the item and not on mapdata, so a map that is drawn as an item for
+            // lack of data does not turn when its data becomes available.
             boolean flag = itemstack.getItem() instanceof MapItem;
             // Each step is 45 degrees. A map uses only quarter turns: rotation 3 becomes 3 % 4 * 2
             // = 6, which is 270 degrees. Other items use the raw value, so rotation 3 is 135
@@ -135,36 +197,15 @@
             // and the matrix are still restored below.
             if (!Reflector.postForgeBusEvent(Reflector.RenderItemInFrameEvent_Constructor, itemFrame, this))
             {
-                if (flag)
+                if (mapdata != null)
                 {
-                    this.renderManager.options.bindTexture(ItemFrameRenderer.MAP_BACKGROUND_TEXTURE);
-                    // Flips the map, scales it by 1/128 and shifts it by -64, so a 128-unit area
-                    // is centred on the frame.
-                    GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
-                    float f = 0.0078125F;
-                    GlStateManager.scale(0.0078125F, 0.0078125F, 0.0078125F);
-                    GlStateManager.translate(-64.0F, -64.0F, 0.0F);
-                    MapItemSavedData mapdata = ReflectorForge.getMapData(Items.FILLED_MAP, itemstack, itemFrame.world);
-                    // After scaling, this 1-unit step along -Z is 1/128 of a block.
-                    GlStateManager.translate(0.0F, 0.0F, -1.0F);
-
-                    // Without map data, only the background texture has been bound and no map is
-                    // drawn.
-                    if (mapdata != null)
-                    {
-                        this.mc.entityRenderer.getMapItemRenderer().updateMap(mapdata, true);
-                    }
+                    this.drawMapContents(mapdata);
                 }
                 else
                 {
-                    // Draws the item at half size. The attribute push and pop keep the item
-                    // lighting changes local.
-                    GlStateManager.scale(0.5F, 0.5F, 0.5F);
-                    GlStateManager.pushAttributes();
-                    LightingHelper.enableStandardItemLighting();
-                    this.mapRenderer.renderItem(itemstack, TransformType.FIXED);
-                    LightingHelper.disableStandardItemLighting();
-                    GlStateManager.popAttributes();
+                    // Also reached by a map item without data, so the frame never looks empty
+                    // while it holds something.
+                    this.drawItemContents(itemstack);
                 }
             }
 
